A correspondence address record can claim to be the permanent address and, at the same time, to be "the same as the permanent address". Nothing stops that today: the setters, the getter and the Parcel round trip all keep both flags true. The fragment that stores the permanent address marks it permanent, so a flag left over from an earlier draft can make the permanent address claim to copy itself.

For a permanent record, "same as permanent" should always read false. That should hold after any setter call, through the getter, and after the object passes through a Parcel.

Three independent primitive booleans describe where the address comes from: isPermanent, isSameAsPermanent and isSameAsAadhaar. The plain setters assign them without looking at each other. setPermanent only does `isPermanent = permanent`, and setSameAsPermanent only does `isSameAsPermanent = sameAsPermanent`. The getter isSameAsPermanent returns the raw field. The Parcel constructor reads both bytes back as they were written. So the state "this is the permanent address" plus "this is a copy of the permanent address" is representable, and it survives every path the class offers.

That state has no meaning. A record cannot be a copy of itself. The code that fills the permanent address calls `address.setPermanent(true)` after filling the fields, and it copies the address fields into a draft. If that record still has isSameAsPermanent set from earlier use, any later check of `isSameAsPermanent()` gives true. Whatever relies on it then treats the permanent address as derived from the permanent address.

Two rules could settle the conflict. Under "latest call wins", setSameAsPermanent(true) would clear isPermanent. That changes what the record is just because a checkbox-style flag was set, and the order of setter calls in callers is not something I want to depend on. Under "isPermanent wins", the identity of the record decides, and the derived flag is forced to false while the record is permanent. I take the second rule and apply it the same way everywhere.

Concretely, setPermanent(true) clears isSameAsPermanent, and setPermanent(false) leaves it alone. setSameAsPermanent stores `sameAsPermanent && !isPermanent`, so asking a permanent record to be a copy of itself is a no-op rather than an exception; nothing in the class throws today and I do not want to introduce a new failure mode in a plain model. The getter returns `isSameAsPermanent && !isPermanent`. The getter rule is needed because Gson fills the fields directly and bypasses the setters. A record loaded from JSON with both flags true therefore still reads consistently through the accessor. Gson would also write its raw field back out unchanged, and I leave the JSON mapping as it is, since the server format must not change.

The Parcel side has two halves. writeToParcel now writes the effective value `isSameAsPermanent()` instead of the raw field, so a record that went in through Gson comes out of a Parcel normalised. The Parcel constructor, after reading both trailing bytes, clears isSameAsPermanent when isPermanent is set. That covers a Parcel produced before this rule existed, for example saved instance state. The byte layout is untouched: the same eleven strings and three bytes in the same order, with isSameAsPermanent still written before isSameAsAadhaar. The existing comments about that order stay true.

isSameAsAadhaar is deliberately left out. A permanent address being the same as the Aadhaar address is a sensible combination. A correspondence address that is the same as the permanent one, which in turn matches Aadhaar, is also plausible, so I see no exclusivity there to enforce.

Here is an example. A record has `setSameAsPermanent(true)` followed by `setPermanent(true)`. Today `isSameAsPermanent()` returns true, and writeToParcel emits the byte 1 at the isPermanent slot and 1 at the isSameAsPermanent slot, which read back as true and true. With the new lines, setPermanent(true) clears the field, the getter returns false, and the Parcel carries 1 then 0. Reversing the calls, `setPermanent(true)` then `setSameAsPermanent(true)`, today ends with both true. With the new lines the second call stores false. A non-permanent record behaves exactly as before: `setSameAsPermanent(true)` stores true and the getter returns true.

The class header comment describes the three flags only as independent records. It needs a sentence stating the new rule, so that nobody reading the model assumes any combination is preserved. The setter and getter also get a short note on why they consult isPermanent.

A test should pin down both setter orders above on a permanent record, expecting `isSameAsPermanent()` to be false. It should check that `setPermanent(false)` after `setSameAsPermanent(true)` keeps the flag true. It should round-trip through a Parcel a record whose raw fields are both true, set reflectively the way Gson would, and expect false on the far side. It should also confirm that isSameAsAadhaar and every string field come back unchanged, which shows the layout did not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds a correspondence address: three address lines, area, city, state, PIN and STD code. Flags
  * record whether it is the permanent address and whether it is the same as the permanent or
- * Aadhaar address. It also carries device, entry and key identifiers. Gson maps it to JSON by the
+ * Aadhaar address. A record that is the permanent address never reports itself as the same as
+ * the permanent address: the accessors and the Parcel round trip keep that flag false for it.
+ * It also carries device, entry and key identifiers. Gson maps it to JSON by the
  * serialized names, and as a Parcelable it is written and read in one fixed order that interleaves
  * the three flags among the strings.
  */
@@ -86,6 +88,11 @@
         // exchange the two values.
         isSameAsPermanent = in.readByte() != 0;
         isSameAsAadhaar= in.readByte() != 0;
+        // A record that is itself the permanent address cannot be a copy of it. An older Parcel
+        // may still carry both flags set, so settle it here in favour of isPermanent.
+        if (isPermanent) {
+            isSameAsPermanent = false;
+        }
 
 
     }
@@ -163,6 +170,10 @@
 
     public void setPermanent(boolean permanent) {
         isPermanent = permanent;
+        if (permanent) {
+            // The permanent address cannot be marked as the same as itself.
+            isSameAsPermanent = false;
+        }
     }
 
     public String getPin() {
@@ -221,12 +232,19 @@
         isSameAsAadhaar = sameAsAadhaar;
     }
 
+    /**
+     * Always false for a record that is the permanent address, even if the field was filled
+     * directly, as Gson does.
+     */
     public boolean isSameAsPermanent() {
-        return isSameAsPermanent;
-    }
-
+        return isSameAsPermanent && !isPermanent;
+    }
+
+    /**
+     * Has no effect while the record is the permanent address, which cannot be a copy of itself.
+     */
     public void setSameAsPermanent(boolean sameAsPermanent) {
-        isSameAsPermanent = sameAsPermanent;
+        isSameAsPermanent = sameAsPermanent && !isPermanent;
     }
 
 
@@ -251,8 +269,9 @@
         dest.writeString(state);
         dest.writeString(city);
         // isSameAsPermanent is written before isSameAsAadhaar, the reverse of their declaration
-        // order, and the reader follows that order.
-        dest.writeByte((byte) (isSameAsPermanent ? 1 : 0));
+        // order, and the reader follows that order. The effective value is written, so a
+        // permanent record always carries 0 here.
+        dest.writeByte((byte) (isSameAsPermanent() ? 1 : 0));
         dest.writeByte((byte) (isSameAsAadhaar ? 1 : 0));
     }
 }
